MarketOrders holds the quicklook answer for an item, but it is little more than two raw lists. Region, station name, security, expiry and report time are parsed for every order and can never be read back. Anyone who wants the best price on either side, or a price-ordered list, has to scan and sort the lists by hand, and nobody can restrict the result to safer stations. The class should expose every parsed order detail. It should also answer the usual market questions directly: the best sell and buy order, and each side ordered by price, optionally limited to a minimum station security.

Today MarketOrders is a container the Digester rules fill in. It has a type id and name and two ArrayLists of Order, one for each side. An Order carries eleven fields named after the quicklook elements. Only six of them can be read back: id, station, range, price, vol_remain and min_volume. The setters for region, station_name, security, expires and reported_time write into private fields that nothing can read. The XML is parsed, the values are stored, and they are lost to every caller. That is the first gap, and I close it with plain getters whose names match the existing setters: getRegion, getStation_name, getSecurity, getExpires and getReported_time. The underscore names look odd, but they follow the convention the class already uses for getVol_remain and getMin_volume, so a caller finds them where it expects.

The second gap is that the class answers no market question. The service code walks getSellOrders and getBuyOrders with its own loops, and any screen that wants "cheapest sell order" or "highest buy order" has to repeat the same scan. The meaning of "best" differs by side. On the sell side the best order is the lowest price. On the buy side it is the highest. That asymmetry is easy to get backwards at every call site, so it belongs in this class, which is the one that knows which list is which.

I express both directions as two private static Comparator constants, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST. Both use Double.compare on getPrice, with the operands swapped for the buy side. Double.compare is better than subtracting and casting, which would truncate small price differences to zero and break ordering for fractional ISK prices. I write them as anonymous classes with lhs and rhs parameters rather than lambdas, because this is Android code with older language levels in mind.

For the best order I add getBestSellOrder and getBestBuyOrder on top of a small static helper, best. It does one pass over the list and keeps the current candidate. It replaces the candidate only when the comparator says the new order is strictly better. The strictness matters for ties: when two orders share a price, the first one in the answer wins, which is stable and predictable. I could sort a copy and take element zero, but that costs a copy and an n log n sort to find one element, and it would throw on an empty list unless guarded separately. The single pass naturally returns null when the list is empty, and I document that so callers check for it. Throwing, or returning a placeholder Order with price zero, would be worse: a zero price would look like a real bargain.

For ordered views I add getSellOrdersByPrice and getBuyOrdersByPrice. These return a new ArrayList sorted with the matching comparator. The existing getSellOrders and getBuyOrders deliberately return the backing lists, as their comment says, and I leave them and that comment alone. The test and the service rely on them as they are. Sorting the backing list in place would be the shorter path, but it would silently reorder what those getters return and make the answer order depend on whether some other caller had asked for a sorted view first. A fresh list avoids that and leaves the original answer order intact. Collections.sort is a stable merge sort, so orders of equal price keep their relative order from the answer, and I say so in the doc comment.

Security filtering is the third piece, and the reason the security getter matters beyond completeness. A player hauling goods cares about where the cheapest order sits. The best price in low-sec is often not the price they will actually pay. So each ordered view gets an overload that takes a minimum security and keeps only orders whose security is greater than or equal to it. The comparison is on the raw parsed double. The game displays security rounded, so a 0.45 system shows as 0.5. I do not round here, because the class has no business guessing the display convention. A caller who wants "high-sec as shown" can pass 0.45. The comparison is inclusive, so passing 0.5 keeps a station of exactly 0.5.

The unfiltered overloads delegate to the same helper with Double.NEGATIVE_INFINITY as the minimum. Every real security value, including the negative ones of null-sec systems, is greater than negative infinity, so nothing is dropped. This gives one code path for filtering and sorting instead of two nearly identical ones. The only value that would fail the test is NaN. Security comes from parsing numeric element text, so NaN should not occur in practice, and I do not special-case it.

I considered a spread method, best sell minus best buy, and total remaining volume per side. The spread is trivial once both best orders exist, and a null on either side makes its result ambiguous. Volume totals are useful but are a separate concern from locating and ordering orders. I keep this change to the order details and the price questions, which share one purpose.

Nothing about parsing changes. The Digester rules in the loader and the service create Order through the default constructor and call the setters by element name. Those setters keep their names and signatures, and the new getters do not interfere with the rule matching, which works on setter names. The two new imports, Collections and Comparator, are both standard library, and ArrayList and List are already imported.

A worked example: suppose the sell side holds, in answer order, an order at 2500000.0 with security 0.9, then one at 2300000.0 with security 0.4, then one at 2300000.0 with security 1.0. Today a caller gets exactly that list back from getSellOrders and must write its own loop. With the new methods, getBestSellOrder returns the second order, the first of the two tied at 2300000.0. getSellOrdersByPrice returns the 0.4 order, then the 1.0 order, then the 2500000.0 one, with the tie kept in answer order. getSellOrdersByPrice with 0.5 drops the 0.4 order and returns the 1.0 order followed by the 0.9 one. getSellOrders still returns the original three in their original order.

On the buy side the existing test loads one buy order at 2100000.0. getBestBuyOrder on that data returns that same order, so its price is 2100000.0. getBuyOrdersByPrice returns a one-element list that is a different list object from getBuyOrders. With no buy orders at all, getBestBuyOrder returns null and getBuyOrdersByPrice returns an empty list.

Tests should pin several things down. Best sell picks the lowest price and best buy the highest, which guards against swapped comparators. Ties resolve to the first order in the answer. Both best methods return null on empty sides. The ordered views are copies, so the backing list keeps its order after a call and adding to the view does not change the object. The security filter is inclusive at the boundary and lets negative security through when no minimum is given. A round trip through the existing quicklook fixture should also check that getStation_name and getSecurity return the parsed values, which proves the Digester rules already reach those setters.

Every statement in the comments I write stays true of the code beneath it: null on empty, first wins on ties, new list, stable order. The existing class comment about setter names following element names still holds, because no setter is renamed.

@@ -1,6 +1,8 @@
 package com.talvivo.android.aura.activity.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,26 @@
 
 	private ArrayList<Order> sellOrders = new ArrayList<Order>();
 	private ArrayList<Order> buyOrders = new ArrayList<Order>();
+
+	// The cheapest order first, which is how the sell side is read.
+	private static final Comparator<Order> LOWEST_PRICE_FIRST = new Comparator<Order>()
+	{
+		@Override
+		public int compare(Order lhs, Order rhs)
+		{
+			return Double.compare(lhs.getPrice(), rhs.getPrice());
+		}
+	};
+
+	// The dearest order first, which is how the buy side is read.
+	private static final Comparator<Order> HIGHEST_PRICE_FIRST = new Comparator<Order>()
+	{
+		@Override
+		public int compare(Order lhs, Order rhs)
+		{
+			return Double.compare(rhs.getPrice(), lhs.getPrice());
+		}
+	};
 
 	/**
 	 * One order element: the id attribute and the child elements of the same names.
@@ -42,6 +64,11 @@
 			this.id = id;
 		}
 
+		public int getRegion()
+		{
+			return region;
+		}
+
 		public void setRegion(int region)
 		{
 			this.region = region;
@@ -57,11 +84,21 @@
 			this.station = station;
 		}
 
+		public String getStation_name()
+		{
+			return station_name;
+		}
+
 		public void setStation_name(String station_name)
 		{
 			this.station_name = station_name;
 		}
 
+		public double getSecurity()
+		{
+			return security;
+		}
+
 		public void setSecurity(double security)
 		{
 			this.security = security;
@@ -107,11 +144,21 @@
 			this.min_volume = min_volume;
 		}
 
+		public String getExpires()
+		{
+			return expires;
+		}
+
 		public void setExpires(String expires)
 		{
 			this.expires = expires;
 		}
 
+		public String getReported_time()
+		{
+			return reported_time;
+		}
+
 		public void setReported_time(String reported_time)
 		{
 			this.reported_time = reported_time;
@@ -160,4 +207,73 @@
 	{
 		return buyOrders;
 	}
+
+	/**
+	 * Returns the cheapest sell order, or null if there is none. Of equally priced orders the
+	 * first one in the answer wins. getBestBuyOrder does the same for the highest buy order.
+	 */
+	public Order getBestSellOrder()
+	{
+		return best(sellOrders, LOWEST_PRICE_FIRST);
+	}
+
+	public Order getBestBuyOrder()
+	{
+		return best(buyOrders, HIGHEST_PRICE_FIRST);
+	}
+
+	/**
+	 * Returns a new list of the sell orders, cheapest first; orders of equal price keep their order
+	 * from the answer. The buy variants return the highest price first.
+	 */
+	public List<Order> getSellOrdersByPrice()
+	{
+		return sorted(sellOrders, Double.NEGATIVE_INFINITY, LOWEST_PRICE_FIRST);
+	}
+
+	/**
+	 * As getSellOrdersByPrice, but keeps only orders at stations whose security is at least
+	 * minSecurity.
+	 */
+	public List<Order> getSellOrdersByPrice(double minSecurity)
+	{
+		return sorted(sellOrders, minSecurity, LOWEST_PRICE_FIRST);
+	}
+
+	public List<Order> getBuyOrdersByPrice()
+	{
+		return sorted(buyOrders, Double.NEGATIVE_INFINITY, HIGHEST_PRICE_FIRST);
+	}
+
+	public List<Order> getBuyOrdersByPrice(double minSecurity)
+	{
+		return sorted(buyOrders, minSecurity, HIGHEST_PRICE_FIRST);
+	}
+
+	private static Order best(List<Order> orders, Comparator<Order> comparator)
+	{
+		Order best = null;
+		for(Order order : orders)
+		{
+			if(best == null || comparator.compare(order, best) < 0)
+			{
+				best = order;
+			}
+		}
+		return best;
+	}
+
+	private static List<Order> sorted(List<Order> orders, double minSecurity, Comparator<Order> comparator)
+	{
+		ArrayList<Order> result = new ArrayList<Order>();
+		for(Order order : orders)
+		{
+			if(order.getSecurity() >= minSecurity)
+			{
+				result.add(order);
+			}
+		}
+		Collections.sort(result, comparator);
+		return result;
+	}
 }
